The composition grid only offers upright and level lines, at thirds or at golden-ratio points, so it gives no help with shots built on slanted lines.

Add golden triangles as a further choice, switched on by calling `showGoldenTriangles()`. It should show one diagonal from the bottom left to the top right corner, plus a line from each of the other two corners that meets that diagonal at a right angle, whatever the shape of the view. The slanted lines should look smooth. The existing grids, and clearing the grid, must keep working exactly as they do today.

The view picks what to paint from a single mode field, and the enum behind it has three values: thirds, golden ratio and none. Both real grids consist of two vertical and two horizontal lines, as the header comment says. Someone who wants to compose along a diagonal, which is common with roads, stairs or a leaning subject, gets nothing useful from either of them. The gap is a missing kind of guide, not a fault in the ones that exist.

Golden triangles suit this view well, because the figure depends only on the width and height that drawing already has at hand. One diagonal splits the frame into two right triangles, and a perpendicular dropped from each remaining corner splits each of those again. That makes three lines, with no configuration and no resources beyond the colour and stroke the grid already uses.

The only real arithmetic is where each perpendicular lands. With the diagonal running from (0, height) to (width, 0), projecting the top left corner onto it gives x = width · height² / (width² + height²) and y = height · width² / (width² + height²). The bottom right corner needs no second projection: the figure is unchanged by a half turn about the centre, so its foot is the width minus that x and the height minus that y.

A 400 by 300 view makes a good worked case. Today the golden-ratio mode puts one of its horizontal lines at 300 − 300 / 1.618, about y 114.6, and no mode produces a slanted line at all. In the new mode the squared diagonal is 250000, so the first foot is at x 144, y 192 and the second at x 256, y 108. The point (144, 192) does lie on the diagonal, since 300 − 0.75 · 144 is 192. The direction (144, 192) against (400, −300) gives 57600 − 57600, which is zero, so the angle is right.

Turning the same view to 300 by 400 moves the first foot to x 192, y 144, so the figure follows the orientation instead of being a stretched copy of the landscape one. A square view is the limiting case: both feet land on the centre and the three lines form a plain X. That is the correct geometry and needs no special branch.

I want the squares computed in float. The dimensions are ints, and width times height squared leaves the int range quickly: 1080 · 1920 · 1920 is close to four billion. Casting before the first multiplication keeps every later product in float, where rounding is far below a pixel for any screen size. A view with both sides zero would divide zero by zero, but in float that yields NaN, not an exception, and there is nothing to see at that size, so I leave it without a guard.

Slanted lines raise a question that upright ones do not, namely stair-stepping. The present paint has its colour and stroke width set and never asks for smoothing. Switching that on for the shared paint is the shortest route, but thirds and golden-ratio positions often fall between pixels, so those lines could come out softer than now. A second paint that copies the first one after it is configured, and then turns anti-aliasing on, keeps colour and thickness identical and leaves the existing grids alone. Building it once in the constructor also avoids allocating while drawing.

I considered taking the simpler route of both corner-to-corner diagonals. It needs no projection, but it marks only the centre of the frame, which is the weakest place to put a subject; the golden triangles give two off-centre crossing points in any view that is not square. I also considered a mirrored variant running the other way. The other show methods take no argument, and one fixed direction is enough to make the guide usable, so I leave mirroring out.

For the public surface, a show method in the same shape as its neighbours is the natural fit: set the mode, then invalidate. PreviewPlugin already calls clearGrid, showRuleOfThirds and showGoldenRatio, and those calls keep their meaning. Offering the new guide to the user still takes a call from there and probably a new setting value, which is separate work. I place the new enum value after NONE so that the existing values keep their ordinals, even though nothing probably depends on them.

Some comments stop being true along the way. The header describes the grid as only vertical and horizontal lines and counts three public setters, and the note on the mode field lists just two methods that make something appear. Both have to cover the new mode, or the next reader is misled about what the view can draw. The remark that NONE reaches the default branch stays correct, because the new mode gets its own case.

A test could hand the view a mocked canvas at 400 by 300 and check for exactly three lines with the endpoints worked out above, then repeat at 300 by 400 to catch swapped axes. It should also check that clearing after the new mode draws nothing, and that the thirds and golden-ratio grids still use the paint without the explicit smoothing. Comparing coordinates needs a small tolerance because of the float division.

@@ -1,8 +1,8 @@
 /*
- * Draws an optional composition grid over the whole view. The grid is two vertical and two
- * horizontal lines, placed either at thirds or at golden-ratio points, or nothing at all. The
- * three public setters change the shared mode and invalidate, and onDraw reads the mode to pick
- * the line positions.
+ * Draws an optional composition grid over the whole view. The grid is either two vertical and two
+ * horizontal lines, placed at thirds or at golden-ratio points, or the golden triangles, made of
+ * one diagonal and two lines perpendicular to it, or nothing at all. The four public setters
+ * change the shared mode and invalidate, and onDraw reads the mode to pick the line positions.
  */
 package com.bq.camera3.camera.views;
 
@@ -21,15 +21,20 @@
 public class CameraGridView extends View {
 
     public enum GridMode {
-        RULE_OF_THIRDS, GOLDEN_RATIO, NONE
+        RULE_OF_THIRDS, GOLDEN_RATIO, NONE, GOLDEN_TRIANGLES
     }
 
     /**
-     * Starts as NONE, so nothing is drawn until showRuleOfThirds or showGoldenRatio is called.
+     * Starts as NONE, so nothing is drawn until showRuleOfThirds, showGoldenRatio or
+     * showGoldenTriangles is called.
      */
     private GridMode gridMode = GridMode.NONE;
 
     private final Paint linePaint = new Paint();
+    /**
+     * Same look as linePaint but smoothed, because slanted lines show jagged edges otherwise.
+     */
+    private final Paint slantedLinePaint = new Paint();
     private static final Float GOLDEN_RATIO_VALUE = 1.618f;
 
     public CameraGridView(Context context, AttributeSet attrs) {
@@ -37,6 +42,10 @@
 
         linePaint.setColor(context.getColor(R.color.grid_lines));
         linePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.grid_view_line_stroke));
+
+        // Copied once linePaint is fully set up, so both share colour and stroke width.
+        slantedLinePaint.set(linePaint);
+        slantedLinePaint.setAntiAlias(true);
     }
 
     @Override
@@ -77,10 +86,37 @@
                 canvas.drawLine(0f, height - height / GOLDEN_RATIO_VALUE, width, height - height / GOLDEN_RATIO_VALUE, linePaint);
                 break;
 
+            case GOLDEN_TRIANGLES:
+                drawGoldenTriangles(canvas, width, height);
+                break;
+
             // NONE falls here and leaves the canvas empty.
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the diagonal from the bottom left to the top right corner, and from each of the other
+     * two corners a line that meets the diagonal at a right angle.
+     */
+    private void drawGoldenTriangles(Canvas canvas, int width, int height) {
+        // Floats from the start, as the products below do not fit in an int for common sizes.
+        float squaredWidth = (float) width * width;
+        float squaredHeight = (float) height * height;
+        float squaredDiagonal = squaredWidth + squaredHeight;
+
+        // Point of the diagonal closest to the top left corner; for a 400 by 300 view it is at
+        // x 144 and y 192.
+        float footX = width * squaredHeight / squaredDiagonal;
+        float footY = height * squaredWidth / squaredDiagonal;
+
+        // Diagonal
+        canvas.drawLine(0f, height, width, 0f, slantedLinePaint);
+        // Perpendicular from the top left corner
+        canvas.drawLine(0f, 0f, footX, footY, slantedLinePaint);
+        // Perpendicular from the bottom right corner, the first one turned about the centre
+        canvas.drawLine(width, height, width - footX, height - footY, slantedLinePaint);
     }
 
     public void showRuleOfThirds() {
@@ -93,6 +129,11 @@
         invalidate();
     }
 
+    public void showGoldenTriangles() {
+        gridMode = GridMode.GOLDEN_TRIANGLES;
+        invalidate();
+    }
+
     public void clearGrid() {
         gridMode = GridMode.NONE;
         invalidate();
